The user ranking always shows three users per row, whatever the window width. On tablets and in landscape the cells become very wide and few users fit on screen. Show more users per row when the window is wide enough, and keep three on ordinary portrait phones.

The list gets its layout from GridLayoutManager(context, 3), so the span count is fixed and each cell takes a third of the available width. In a window 360dp wide that is 120dp per cell, which suits a phone. In a window 800dp wide it is about 266dp per cell, so each row holds far fewer users than it could.

I want to derive the span count from the window width, with 120dp as the target cell width because that is what three columns already give at 360dp. The input is screenWidthDp from the fragment's resources configuration, which is available before the RecyclerView has been laid out. Measuring the RecyclerView itself would be more exact if it had large margins, but it would mean waiting for layout and then changing the span count. Separate phone and tablet constants would be simpler, but they would ignore landscape and split-screen widths in between.

The division is an integer division with a lower bound of three. A width of 360 still gives 3, and 411 also gives 3. A width of 600 goes from 3 to 5, and 800 goes from 3 to 6. A narrow window of 320 would divide to 2, but the lower bound keeps today's three columns, as it does for an undefined width of 0. The fourth column first appears at 480, so phones in landscape will usually get more columns too. The class comment speaks of a three-column grid, so it has to change as well.

The calculation goes into an internal function that takes only the width, so a plain unit test can pin 0, 320, 479, 480 and 800 to 3, 3, 3, 4 and 6. Two things still have to be checked on a device. The item layout probably stretches to its cell, and rotation probably recreates the view, which is when the count is computed again. The scroll listener should also be tried with six columns, since more users are visible at once.

@@ -1,5 +1,6 @@
 /*
- * Lists the ranking users in a three-column grid and drives the presenter. Before the first load,
+ * Lists the ranking users in a grid and drives the presenter. The grid has three columns, or more
+ * when the window is wide enough for them. Before the first load,
  * the view is bound, the presenter attached and the list set up. Scrolling near the end asks for
  * more, while pull-to-refresh or reserveReload clears the list and restarts from a fresh request.
  * The presenter reports back through setContent, showProgress, hideProgress and setRefreshing,
@@ -43,6 +44,19 @@
 
     companion object {
 
+        private const val MIN_COLUMN_COUNT = 3
+
+        // Three columns of this width fill a common 360dp wide phone.
+        private const val COLUMN_WIDTH_DP = 120
+
+        /**
+         * Returns how many columns the grid shows in a window of the given width. Narrow windows,
+         * and an undefined width of 0, keep the minimum count.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMN_COUNT, screenWidthDp / COLUMN_WIDTH_DP)
+        }
+
         fun newInstance(): PostUserRankingFragment {
             return PostUserRankingFragment()
         }
@@ -109,7 +123,8 @@
                 startActivity(MyPageActivity.createIntent(requireContext(), model.id))
             }
         }
-        binding.recyclerView.layoutManager = GridLayoutManager(context, 3)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        binding.recyclerView.layoutManager = GridLayoutManager(context, columnCount)
         binding.recyclerView.addOnScrollListener(
             object : RecyclerView.OnScrollListener() {
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
